The sync pass reports problems badly. A failure while queueing auto-uploads after a good sync is treated as a failed sync: the user sees an error and listeners get a second, failed result. A request for one account that is not stored, or whose cloud is unknown, ends with no result at all, and the skip is silent. Failures outside the per-account handling, such as a backup error or failing to read the stored accounts, escape the worker and leave the progress notification up. Each failure should be reported once, and should name the account.

Today the pass wraps each account in one try/catch. Inside it the account is synced through cloud.booksSync, the result is broadcast, and then, when network_present and account.getAutoUpload() hold, up to five recently opened books are queued for upload. Any exception from that body lands in the same catch. That catch logs "Syncronization: error", calls notifyUserError, sets sync_failed and sends sendSyncResultBroadcast(null, null, null).

The weakness is that the sync and the upload step share that catch. Take an account that syncs well, followed by getBookIds or BookT.getBooks throwing. Under the present lines listeners first get a success broadcast carrying the updated books and collections, then a null broadcast from the catch. notifyUserError replaces the notification, and sync_failed stays true, so the closing notifyUserSuccess never runs and the error stays visible. The sync did not fail. Only the queueing of a few uploads did. I want the upload step in its own method with its own try/catch. It should log the failure with the account and do nothing else.

I prefer a private method over nesting a second try inside the per-account try. The upload block is already about fifteen lines deep in that loop, and a nested try would push it deeper and keep it hard to read. As a method it keeps exactly the query it has now: the SortFilterState with TIME_OPENED, collection criteria -5 and store criteria 10, the cut to the first five ids, and the submit of a CLOUD_UPLOAD action per book. The loop then reads as sync, then queue uploads, and each step has its own error policy.

The message in the shared catch is also too thin. "Syncronization: error" with a stack trace does not say which account broke, and with several accounts stored that is the first thing anyone needs. I add the account to the message. I build the text by concatenation, the same way the initialization error line builds its text. The exception-taking Log.e overload is only used here with a plain message, and I do not want to assume it also accepts format arguments.

The second gap is the request for a single account. When the intent carries an account name in sync_account, every other account is skipped. If no stored account matches, the loop ends having done nothing. notifyUserStart has already shown the progress notification, the running broadcast 101 has gone out, and then sync_failed is still false, so notifyUserSuccess cancels the notification. Take sync_account "foo" with no account stored under that name. The present lines send broadcast 101 and no result broadcast at all, and show no error anywhere. Whoever is listening for the result of that request waits and gets nothing. I track whether any account passed the filter. After the loop, a named request that matched nothing is logged with the name, notified as an error, counted in sync_failed and answered with the same null result broadcast the other failures use. That fixes the "foo" case: an error line naming "foo", the error notification, and one null result broadcast.

A close cousin is the account whose cloud id gives no Cloud. Right now it hits continue with no trace in the log. For a pass over all accounts I only add an error line with the cloud id and the account, because one stale account should not turn the whole pass red. When that account was the one asked for by name, though, the request has again ended without any result. There I report it the same way as the not-found case. The choice between the two rests on whether sync_account is set, which is exactly when a caller expects an answer about that one account.

The backup at the end is the third gap. Cloud.booksDbBackup runs outside the per-account catch, so an exception there escapes onHandleIntent. The finally clears isSyncingNow, but notifyUserSuccess is never reached. On an IntentService an uncaught exception on the worker thread probably takes the process down as well. I wrap the backup and, on failure, log it as a backup failure, call notifyUserError and set sync_failed, so the error notification is not cancelled just after. I do not send a null result broadcast for it. The per-account results have already gone out, and a backup failure says nothing about whether books were synced.

For the rest, reading the stored accounts, the running broadcast or notifyUserStart throwing, I add a catch on the outer try, ahead of the existing finally. It logs that the pass was aborted, notifies the error and sends the null result, so a listener hears that the pass ended. The finally keeps resetting isSyncingNow as before. This catch also covers the rare case where notifyUserError or a broadcast throws from inside the per-account catch. Its own calls could in theory throw again, but then the finally still runs, which is no worse than today.

Some things stay as they are. The initialization-error path with System.exit, the stop-time rescheduling, the forced and do_sync rules, the Dropbox backup flag, the success path and onDestroy are untouched. The comment on the per-account catch still says a failure marks the whole pass as failed, which stays true for sync errors. I extend it to say that upload queueing is handled on its own. The header comment stays accurate.

These are the changes a caller can notice. An upload-queueing failure no longer produces an error notification or a second null result broadcast. A named request for a missing account, or for one with an unknown cloud, now produces an error notification and a null result broadcast. A failing backup now shows an error instead of escaping the worker. An unexpected failure outside the loop now shows an error and sends a null result instead of ending the thread. None of this changes the extras read from the intent or the broadcast codes.

A test should pin several things. A named account that is not stored yields exactly one null result broadcast and no success cancel after it. A throwing book lookup after a good sync leaves a single success broadcast and a cleared notification. A throwing backup leaves the error notification in place. An exception from reading the accounts still resets isSyncingNow and sends one null result. A pass over all accounts in which one account has an unknown cloud should still count as a success.

@@ -127,6 +127,8 @@
 		boolean is_need_dropbox_backup = AppSettings.Cloud.isBackupEnabled();
 		String sync_account = intent.getStringExtra("com.cyvevo.reader.intent.extra.ACCOUNT");
 		boolean sync_failed = false;
+		// Set once an account passes the filter, so a request naming an unknown account is reported.
+		boolean account_found = false;
 
 		try {
 			SyncManager.sendSyncRunningBroadcast(101, null);
@@ -138,8 +140,16 @@
 					if (sync_account != null && !sync_account.equals(account.getDbStoreName())) {
 						continue;
 					}
+					account_found = true;
 					Cloud cloud = Cloud.getInstance(account.getCloudID());
 					if (cloud == null) {
+						Log.e("sync", "Syncronization: no cloud '%s' for account '%s', skipping", account.getCloudID(), account);
+						// An explicitly requested account would otherwise end the pass without any result.
+						if (sync_account != null) {
+							notifyUserError();
+							sync_failed = true;
+							SyncManager.sendSyncResultBroadcast(null, null, null);
+						}
 						continue;
 					}
 					if(Log.I) Log.i("sync", "Syncronization: start sync cloud '%s' account '%s'", cloud.cloudId(), account);
@@ -169,39 +179,45 @@
 						}
 					}
 					// upload up to 5 recently opened books
-					if(network_present && account.getAutoUpload()) {
-						SortFilterState sortFilterState = new SortFilterState()
-							.set(SortType.TIME_OPENED).setCollectionCriteria(-5L).setStoreCriteria(10L);
-						long[] bookIds = JniDbServer.getInstance().getBookIds(sortFilterState);
-						if (bookIds != null && bookIds.length > 0) {
-							if (bookIds.length > 5) {
-								// Keeps the first five ids in the order the query returned them,
-								// which is sorted by time opened.
-								bookIds = Arrays.copyOf(bookIds, 5);
-							}
-							BookT[] books = BookT.getBooks(bookIds);
-							if (books != null) {
-								for(BookT book: books) {
-									BooksDownloadUpload.submit(BookAction.createNewAction(book, account, BookAction.Action.CLOUD_UPLOAD, 2));
-								}
-							}
-						}
-					}
+					if(network_present && account.getAutoUpload())
+						queueRecentUploads(account);
 				} catch (Exception e) {
 					// Catching per account lets a failure in one account leave the rest of the
-					// loop running, while still marking the whole pass as failed.
-					Log.e("sync", e, "Syncronization: error");
+					// loop running, while still marking the whole pass as failed. Upload queueing
+					// handles its own errors and does not end up here.
+					Log.e("sync", e, "Syncronization: error with account '" + account + "'");
 					notifyUserError();
 					sync_failed = true;
 					SyncManager.sendSyncResultBroadcast(null, null, null);
 				}
 			}
-			if (is_need_dropbox_backup)
-				Cloud.booksDbBackup();
+			if (sync_account != null && !account_found) {
+				Log.e("sync", "Syncronization: requested account '%s' not found", sync_account);
+				notifyUserError();
+				sync_failed = true;
+				SyncManager.sendSyncResultBroadcast(null, null, null);
+			}
+			if (is_need_dropbox_backup) {
+				try {
+					Cloud.booksDbBackup();
+				} catch (Exception e) {
+					// The sync results are already broadcast, so only the notification reports it.
+					Log.e("sync", e, "Syncronization: database backup failed");
+					notifyUserError();
+					sync_failed = true;
+				}
+			}
 			// The notification is cleared only when no account failed, so an error notification
 			// from this pass stays visible.
 			if (!sync_failed)
 				notifyUserSuccess();
+		}
+		catch (Exception e) {
+			// A failure outside the per-account handling, such as reading the stored accounts,
+			// would otherwise end the worker with the progress notification still showing.
+			Log.e("sync", e, "Syncronization: pass aborted");
+			notifyUserError();
+			SyncManager.sendSyncResultBroadcast(null, null, null);
 		}
 		finally {
 			if(Log.I)Log.i("sync", "Syncronization: completed...");
@@ -219,6 +235,32 @@
 		if (nextAutoSyncTime == old_auto_sync_time) {
 			nextAutoSyncTime = System.currentTimeMillis() + 2 * DateUtils.HOUR_IN_MILLIS;
 			SyncManager.startAutoSync(3);
+		}
+	}
+	/**
+	 * Queues uploads of up to 5 recently opened books to the account. A failure here is logged
+	 * with the account but does not mark the synchronization itself as failed.
+	 */
+	private void queueRecentUploads(BaseCloudAccount account) {
+		try {
+			SortFilterState sortFilterState = new SortFilterState()
+				.set(SortType.TIME_OPENED).setCollectionCriteria(-5L).setStoreCriteria(10L);
+			long[] bookIds = JniDbServer.getInstance().getBookIds(sortFilterState);
+			if (bookIds != null && bookIds.length > 0) {
+				if (bookIds.length > 5) {
+					// Keeps the first five ids in the order the query returned them,
+					// which is sorted by time opened.
+					bookIds = Arrays.copyOf(bookIds, 5);
+				}
+				BookT[] books = BookT.getBooks(bookIds);
+				if (books != null) {
+					for(BookT book: books) {
+						BooksDownloadUpload.submit(BookAction.createNewAction(book, account, BookAction.Action.CLOUD_UPLOAD, 2));
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e("sync", e, "Syncronization: failed to queue uploads for account '" + account + "'");
 		}
 	}
 	private void notifyUserStart() {
